The list of unfinished students offers only two ways to change the selection: flip a single row, or set every row at once. Picking out a run of neighbouring students in a long class takes one tap per student. Please let callers extend the selection from the row toggled last to another row through `extendCheckedTo(position)`. The whole run, in either direction, should take the state of that last toggled row and show it at once. With no such row to start from, only the given row should flip. Existing calls must behave as they do now.

The adapter keeps its selection as a list of row positions, and there are two ways for a caller to change it. `toggleChecked` adds or removes one position, and `selectAll` clears the list and then, when asked to tick, adds every index. Nothing sits between one row and all rows. A teacher who wants twelve consecutive students out of forty has to tick twelve rows, or tick everything and untick twenty-eight.

What is missing is memory of where the user was last working. `toggleChecked` edits the list and then forgets which row it handled. The list itself cannot stand in for that: its last element is the row ticked most recently, but after an untick the row is gone from the list altogether. So I need one extra piece of state, a nullable position that `toggleChecked` sets on both branches, and a new `extendCheckedTo` that uses it as the fixed end of a range.

I considered a plain function taking a start, an end and a flag. That would push the bookkeeping into the fragment, which would then have to know when its remembered start has gone stale. The adapter already decides when positions stop being meaningful, because it clears them in `selectAll` and in `notify`, so the starting row belongs beside the list and can be dropped at the same two moments. After `notify` the old index may point at a different student, and after `selectAll` a range growing from some earlier tap would surprise the user.

The state applied to the range is that of the starting row, so the same gesture both ticks and unticks. Suppose row 2 is toggled on and the user then wants rows 2 to 5. Today the list holds [2] and three more toggles are needed. With the new call, `extendCheckedTo(5)` leaves [2, 3, 4, 5]. In the other sense, take eight rows all ticked and then row 2 toggled off, which leaves [0, 1, 3, 4, 5, 6, 7]. Calling `extendCheckedTo(4)` reads row 2 as unticked, removes 3 and 4, and gives [0, 1, 5, 6, 7].

Direction and overlap need care. The target may lie above the starting row, so I take the smaller and larger of the two as bounds. Rows already in the wanted state must be skipped, since a position stored twice would survive one later untick and would probably also upset `isAllChecked`, which the fragment uses to set its master checkbox. With rows 4 and 6 toggled on in that order, `extendCheckedTo(3)` walks 3 to 6, adds only 3 and 5, and yields [4, 6, 3, 5]. Entries already there keep their order, as they do with a toggle.

If there is no starting row, the call falls back to `toggleChecked`, which also records the row, so the next extension has somewhere to begin. Extending to the starting row itself changes nothing. I leave the starting row in place after an extension: moving it to the far end would cover the same rows on a second extension, so there is nothing to gain.

`toggleChecked` deliberately calls no notify, and I keep it that way because its caller may already handle the checkbox of the tapped row. An extension is different: it alters rows the user never touched, so it has to refresh them itself. I use `notifyDataSetChanged` rather than a range notification, since the base class might offset rows, which I would have to check first. The call also covers the fallback case. The comments describing the selection need to mention the remembered row, otherwise they become incomplete.

Tests should pin down a downward and an upward range, a range that unticks, an overlap that yields no duplicates, and the fallback. They should also check that an extension straight after `selectAll` or `notify` flips only its own row. The signatures the fragment uses, including the list returned by `getCheckedPositions`, stay the same, and wiring a gesture to the new call is separate work there.

@@ -1,8 +1,9 @@
 /*
  * Lists unfinished students, each row with an avatar, a name, a fixed 未完成 label and a checkbox.
  * Selection is tracked as a list of row positions rather than items. selectAll and notify reset
- * that list and refresh the rows, while toggleChecked only edits it. Callers read the selection
- * back through getCheckedPositions or isAllChecked.
+ * that list and refresh the rows, while toggleChecked only edits it and remembers its row.
+ * extendCheckedTo carries the state of that remembered row over a run of rows and refreshes them.
+ * Callers read the selection back through getCheckedPositions or isAllChecked.
  */
 package com.albevik.growthcompass4.homework.adapter
 
@@ -16,6 +17,12 @@
 class HomeworkUnFinishedAdapter(datas: MutableList<HomeworkFinishedInfo>) : BaseRecyclerViewAdapter<HomeworkFinishedInfo, BaseViewHolder>(datas) {
 
     private val checkedPositions: MutableList<Int> = ArrayList()
+
+    /**
+     * The row toggled last, where the next range starts. Null when no row has been toggled since
+     * the selection was last reset.
+     */
+    private var anchorPosition: Int? = null
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_homework_unfinished
@@ -33,6 +40,7 @@
 
     fun selectAll(isCheck:Boolean){
         checkedPositions.clear()
+        anchorPosition = null
         if(isCheck){
             mDatas.forEachIndexed { index, _ ->
                 checkedPositions.add(index)
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Changes only the stored positions and calls no notify, so the row is not rebound here.
+     * Changes only the stored positions and the start of the next range. It calls no notify, so
+     * the row is not rebound here.
      */
     fun toggleChecked(position:Int){
         if(checkedPositions.contains(position)){
@@ -50,13 +59,42 @@
         }else{
             checkedPositions.add(position)
         }
+        anchorPosition = position
     }
 
     /**
-     * Clearing first stops old indexes from ticking unrelated rows of the new data.
+     * Gives every row between the one toggled last and position, both included, the state of the
+     * row toggled last. Position may lie above or below that row. Without such a row, only
+     * position is toggled. Unlike toggleChecked this refreshes the rows, since it changes rows
+     * the user did not touch.
+     */
+    fun extendCheckedTo(position:Int){
+        val anchor = anchorPosition
+        if(anchor == null){
+            toggleChecked(position)
+        }else{
+            val isCheck = checkedPositions.contains(anchor)
+            for(row in minOf(anchor, position)..maxOf(anchor, position)){
+                // Rows already in the wanted state are skipped, so no position is stored twice.
+                if(checkedPositions.contains(row) != isCheck){
+                    if(isCheck){
+                        checkedPositions.add(row)
+                    }else{
+                        checkedPositions.remove(row)
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clearing first stops old indexes from ticking unrelated rows of the new data, or from
+     * starting a range there.
      */
     override fun notify(datas: MutableList<HomeworkFinishedInfo>) {
         checkedPositions.clear()
+        anchorPosition = null
         super.notify(datas)
     }
     fun getCheckedPositions():MutableList<Int>{
